Once a second page of locations has loaded, the list stops matching what the holder acts on. A tap takes its location from the latest page only, so it reports the wrong place or fails outright. Binding the same later page again repeats its rows, and a fresh first page can open part-way down. Changing the expanded setting leaves existing rows in the old form, and a title set before the views exist crashes. A tap must always report the row that was touched, and pages and settings must show correctly whenever they arrive.

The trouble starts in the item click listener. It looks up the model with data.getLocalAdapterItems().get(position), while the adapter draws its rows from items. Those two lists only agree while page 0 is the only page bound. bindData appends every page whose dataExtra is not 0 to items, so getLocalAdapterItems must hold one page at a time; if it held everything so far, each append would already show the earlier rows twice.

Take page 0 with A, B, C and page 1 with D, E. After both binds the screen shows A, B, C, D, E, but the bound content holds only D, E. A tap on A arrives with position 0 and hands D to onHouseOrderItemSelected, which is the wrong location chosen without any sign of it. A tap on D arrives with position 3 and asks a two-element list for index 3, which throws. With the lookup made on items, position 0 gives A and position 3 gives D.

The alternative is to subtract the size of the earlier pages from the position and keep reading the bound content. That needs page offsets kept somewhere and still cannot answer a tap on an earlier page, whose content is no longer bound. items is already the list the adapter draws from, so it is the natural single source for a tap as well. For a list with only page 0 the result is the same as today, because items is then a copy of that page in the same order.

I also want a range check around that lookup. notifyDataSetChanged only schedules a new layout, so for a short moment the old rows are still on screen while items already holds the new, possibly shorter, list. A tap in that gap can carry a position that no longer exists. Ignoring it is right, since there is no longer a location behind the row. A position that is still in range in that gap resolves to the new list, which I accept as the location about to be drawn there.

The second weakness is in the merge itself. Any call of bindData with a page other than 0 runs items.addAll, whether or not that page is already there. If page 1 from the example is bound twice, the present lines give A, B, C, D, E, D, E. The fragment probably binds each page once in the ordinary flow, but nothing in the merge protects the list when it does not, and a repeated row looks like a data error to the user.

To recognise a repeated page I compare the model objects themselves, not their contents. I considered remembering the last content object and skipping it when it returns, but if one content object is refilled for each page, that check would drop real pages. Comparing models avoids this. I use an identity set and not the list's contains method, because I do not want to rest on how the models define equality, and two distinct places with equal fields must both stay.

The set is filled from items before the new page is walked and is not added to during the walk. So only models shown before this bind are skipped, and a page that lists one object twice keeps both entries, as it does now. If getLocalAdapterItems builds new model objects on every call, the comparison finds nothing in common and the page is appended as it is today. That case would need a stable key on the model, and I would have to check whether one exists before going further.

Next comes the scroll position when page 0 arrives. The present lines clear and refill items and then redraw, and a RecyclerView keeps its place across notifyDataSetChanged. If the user has scrolled to row 30 and then picks another city, the new city's first page opens around row 30, or at its end when it is shorter. A first page is a new list, so it should start at its first row. I therefore scroll to position 0 after replacing. Later pages must not move the list, so only the replacing path does this.

I keep notifyDataSetChanged for both paths. Announcing only the inserted range would be lighter, but it relies on list indexes and adapter positions being the same, and the adapter is a DecorRecyclerAdapter, which may place rows of its own around the data. That would have to be checked first, and a wrong range is worse than a full redraw of a short list.

The expanded flag has a different cause. createHolderView passes it into the constructor of each HouseLocationHolder, so a row is fixed in the form it had when it was created. Calling setExpanded(true) after rows exist changes nothing on screen, and rows created later by scrolling come out expanded among collapsed ones. Notifying the adapter does not help, because rebinding reuses the same row holders. The rows have to be created again.

Setting the same adapter on the RecyclerView again does that: it recycles the current views and clears the pool when only this adapter uses it, so createHolderView runs anew with the current flag. It also forgets the scroll position, so I take the layout manager's saved state first and give it back afterwards. Nothing happens when the value does not change, so repeated calls with the same flag cost nothing. One narrow order remains: if the flag changes right after a first page is bound and before the layout runs, the saved state still describes the old position and wins over the jump to the top. That is no worse than today, and I leave it.

For the title, setTitle writes straight to titleView, which is null until onInit assigns it, so an early call throws. I keep the text in a field and apply it in onInit. A title that was never set leaves whatever text the layout defines, and a call after onInit still writes to the view immediately. The expanded setter likewise recreates rows only once the RecyclerView exists. The new fields carry no initialisers on purpose: if the base constructor happens to run onInit, an initialiser would run after it and wipe what was just assigned.

The holder is constructed by its fragment with the fragment as the only argument, and that stays valid, as do the signatures of the setters. In the click listener the order also stays: the fragment hears of the selection first, and the statistics event for a HouseLocationModel follows with the same arguments. That event now carries the label description of the touched row, which is a correction a reader of the statistics may notice for lists longer than one page.

Tests should pin the behaviour at the boundaries. With pages A, B, C and D, E bound, position 0 must report A and position 3 must report D, and a position of 5 must report nothing. Binding the second page again must leave five rows, and binding page 0 again must leave three and start at the top. An empty or null first page must leave an empty list. Changing the expanded flag must make the adapter create its visible rows again without moving the list, calling it with the same value must not, and a title given before onInit must be on the view afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of house locations under a title and search bar, with pull-to-refresh, and reports
- * taps on a location to the fragment. The setters store flags that are read later: expanded is
- * given to each row holder the adapter creates, while loading and the page type go with the
- * statistics calls on back and item clicks. onInit builds the views and an adapter over a shared
- * items list, onCreate wires the listeners, and bindData fills items from the bound content page
- * by page.
+ * taps on a location to the fragment. The title and the expanded flag may be set at any time: the
+ * title is kept until the view exists, and a change of expanded creates the rows again. Loading and
+ * the page type are stored and go with the statistics calls on back and item clicks. onInit builds
+ * the views and an adapter over a shared items list, onCreate wires the listeners, and bindData
+ * fills items from the bound content page by page. items is what the screen shows, so item clicks
+ * are resolved against it and never against the content of a single page.
  */
 package com.syvero.hotel.find.view.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,13 +35,21 @@
 import app.ui.header.BaseViewHolder2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FindHouseLocHolder extends BaseViewHolder2<FindHouseLocFragment, FindHouseLocContent> {
     /**
-     * Assigned in onInit, so setTitle works only after onInit has run.
+     * Assigned in onInit; a title set earlier waits in the title field until then.
      */
     private TextView titleView;
+
+    /**
+     * Last title given to setTitle, or null if none was given and the layout's own text stays.
+     */
+    private String title;
 
     private PullToRefreshView refreshView;
 
@@ -48,10 +58,18 @@
 
     private DecorRecyclerAdapter<BaseFragment, BaseHouseLocationModel> adapter;
 
+    /**
+     * Assigned in onInit, after which a change of the expanded flag has rows to recreate.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * All locations on screen, from every page bound since the last page 0.
+     */
     private List<BaseHouseLocationModel> items;
 
     /**
-     * Read when the adapter creates a row, so a change reaches only rows created afterwards.
+     * Read when the adapter creates a row, so setExpanded has the rows created again on a change.
      */
     private boolean expanded;
 
@@ -70,11 +88,31 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        if (recyclerView != null) {
+            recreateRows();
+        }
+    }
+
+    /**
+     * Row holders take the expanded flag in their constructor, so binding them again is not enough.
+     * Setting the adapter again drops the existing holders; the scroll position is carried over.
+     */
+    private void recreateRows() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void setLoading(boolean loading) {
@@ -105,7 +143,11 @@
 
 
         titleView = (TextView) findView(R.id.house_loc_title);
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.recycler_view);
+        // A title set before the view existed is shown now.
+        if (title != null) {
+            titleView.setText(title);
+        }
+        recyclerView = (RecyclerView) findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context.getActivity()));
         recyclerView.setAdapter(adapter);
     }
@@ -141,9 +183,14 @@
 
             @Override
             public void onItemClick(HolderRecycler holder, int position) {
-                // The model is read at the click position from the bound content's item list, not
-                // from items.
-                BaseHouseLocationModel model = data.getLocalAdapterItems().get(position);
+                // Old rows stay on screen until the layout after a bind, so a tap can still carry
+                // a position that the new list no longer has.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                // The position counts over all pages shown, while the bound content holds only the
+                // latest page, so the model is read from items.
+                BaseHouseLocationModel model = items.get(position);
                 context.onHouseOrderItemSelected(model);
                 // Only HouseLocationModel entries add a statistics event carrying their label
                 // description; other BaseHouseLocationModel types still reach the fragment,
@@ -170,14 +217,43 @@
         List<BaseHouseLocationModel> locations = data.getLocalAdapterItems();
         // Page 0 replaces the list; any other page appends to it.
         if (dataExtra == 0) { //分页号
-            items.clear();
-        }
+            showFirstPage(locations);
+        } else {
+            appendPage(locations);
+        }
+        completeRefresh();
+    }
+
+    /**
+     * Starts the list over with the given locations and shows it from its first row.
+     */
+    private void showFirstPage(List<BaseHouseLocationModel> locations) {
+        items.clear();
         if (CollectionUtils.isNotEmpty(locations)) {
             items.addAll(locations);
         }
-        // The whole list is redrawn after each merge, whether it replaced or appended.
         adapter.notifyDataSetChanged();
-        completeRefresh();
+        // Without this the new list would open at the place where the old one was scrolled to.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Continues the list with the given locations and leaves the scroll position alone. Models that
+     * are on screen already are skipped, so binding the same page again does not repeat its rows.
+     */
+    private void appendPage(List<BaseHouseLocationModel> locations) {
+        if (CollectionUtils.isNotEmpty(locations)) {
+            // Compared by identity: two different places with equal fields must both stay.
+            Set<BaseHouseLocationModel> shown = Collections.newSetFromMap(
+                    new IdentityHashMap<BaseHouseLocationModel, Boolean>());
+            shown.addAll(items);
+            for (BaseHouseLocationModel location : locations) {
+                if (!shown.contains(location)) {
+                    items.add(location);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void completeRefresh() {
